A voice session makes the main thread do more drawing and text work than it needs. If recognition fails while the first button is still pulsing, the button is made invisible but its animation is never stopped, so the chat screen can keep redrawing after the session is over. Each result piece also updates the input field in separate steps, even when the piece is empty, and both prompts are set again even when they already read correctly. Please cut this waste. Recognised text, cursor position, prompts and button states must stay as they are; only the leftover pulse after an error should disappear.

I look at this listener as the place where a voice session spends main-thread time. Two parts of it run often: whatever happens for each result piece, and whatever makes the screen draw frame after frame. The work done once at the end of a session matters less, but it decides whether the per-frame work really stops.

The most expensive problem is in the error path. After posting the toast, it enables the four buttons, sets the first, second and outer buttons to INVISIBLE, and calls clearAnimation only on voiceOuterButton. The final-result path clears the animation on both voiceOuterButton and firstVoiceButton. The class comment calls the first button the pulsing one, replaced by a spinning outer button when speech ends, so an error that arrives before that point finds the pulse still attached.

Hiding the button does not help. An Android view group draws a child that is visible or that still has an animation attached, so an invisible view with a running animation keeps causing redraws. The pulse probably repeats without end, since it has to last for as long as the user speaks. In that case a failed session leaves the chat screen drawing continuously until something else clears or replaces the animation.

The cure is for the error path to clear both animations, as the final result already does. I could add the one missing call, but the two blocks have drifted apart precisely because they are two copies of one list. The comment above the error block even says it is the same reset as for the final result. I prefer a single private method, resetVoiceWidgets, called from both places, so that the comment is true and neither ending can forget an animation again.

Inside that method I clear the animations first and set the visibility afterwards. The error path already treats the outer button in that order, while the final-result path hides before it clears. With hiding last, the INVISIBLE state is what remains if an animation has a listener that touches visibility when it is cancelled; whether the chat screen has such a listener still has to be checked. All four setEnabled calls and all three setVisibility calls keep their values. I do not guard them, because the framework already returns early when the value does not change.

The prompts are different. setText on a text view does not compare the new text with the old one; it replaces the buffer and may ask for a layout. The lower prompt usually does change at the end, because the recognising label stands there once speech has ended. The upper prompt probably often reads correctly already, and on an early error the lower one may too. A small helper, showPrompt, compares with TextUtils.equals and calls setText only on a difference. The comparison is over a short string and is far cheaper than a layout.

Then there is the result piece itself. Today every piece calls append and then setSelection on inputEdit as two independent changes, and with a keyboard attached the editor probably reports to the input method more often than one piece deserves. TextView has beginBatchEdit and endBatchEdit for exactly this, so appendPiece wraps both calls in one batch. The end call sits in a finally block, because an exception from a text watcher must not leave the field stuck inside an open batch.

An empty piece deserves its own treatment. The recogniser probably sends one now and then, most likely as the last piece, and appending it runs the append path for no characters. I skip append when the length is zero but still call setSelection. Today an empty piece moves the cursor to the end of the field, and returning early would quietly drop that. A null from the parser fails today inside append and would fail on length() instead, with the same kind of exception, so I add no handling for it.

Take an empty field and two pieces, "你好" and then "" as the last one. Now the field gets append("你好"), setSelection(2), append("") and setSelection(2), each on its own. Afterwards the first piece is one batch with append and setSelection(2), and the second is a batch holding only setSelection(2). Both ways end with "你好" and the cursor at 2. If the field holds "abc" with the cursor at 1 and an empty piece arrives, the cursor lands at 3 before and after.

For the error side, take a failure while the first button still pulses. Now the button becomes enabled and INVISIBLE with its animation still attached. Afterwards it has the same enabled state and visibility but no animation, so nothing is left to drive further frames. That is the only difference a user may notice: any trace of the pulse vanishes together with the session.

I also consider collecting the pieces and writing them to the field once at the end, or posting them through the handler to merge bursts. The first would take away the text that grows as results arrive, and the second could let a tap on a send button run before the newest piece is in the field. Both change behaviour to save little more than batching does, so I leave the timing alone. The constructor and the package-visible activity field stay as they are, which matters because ChatActivity constructs the listener with itself and SpeechErrorToast reads the activity through that field.

A test should pin down that after an error with an animation attached to the first button, getAnimation returns null for both the first and the outer button, with the same enabled flags, visibilities and prompts as after a final result. It should also check that pieces accumulate in order with the cursor at the end, that an empty piece leaves the text alone and still moves a cursor from the middle to the end, and that a text watcher on the upper prompt stays silent when the prompt already reads correctly.

@@ -1,15 +1,18 @@
 /*
  * Speech-recognition callbacks that drive the chat screen's voice-input widgets. When speech ends,
  * it shows a recognising label and swaps the pulsing first button for a spinning outer button.
- * Each result piece is appended to the input field. The last piece, or an error, re-enables all
- * four voice buttons, hides them and restores both prompt texts; an error also posts a toast
+ * Each result piece is appended to the input field in one batch. The last piece, or an error,
+ * stops both button animations, re-enables all four voice buttons, hides all but the inner one
+ * and restores both prompt texts where they differ; an error also posts a toast
  * through the activity's handler.
  */
 package com.brivolio.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -44,16 +47,7 @@
         activity.handler.post(new SpeechErrorToast(this, error));
 
         // Same reset as for the final result, so a new recognition can start after a failure.
-        activity.voiceOuterButton.setEnabled(true);
-        activity.voiceInnerButton.setEnabled(true);
-        activity.firstVoiceButton.setEnabled(true);
-        activity.secondVoiceButton.setEnabled(true);
-        activity.firstVoiceButton.setVisibility(View.INVISIBLE);
-        activity.secondVoiceButton.setVisibility(View.INVISIBLE);
-        activity.voiceOuterButton.clearAnimation();
-        activity.voiceOuterButton.setVisibility(View.INVISIBLE);
-        activity.voiceUpText.setText("在线为您解答各类游戏疑难问题");
-        activity.voiceDownText.setText("说出您的问题");
+        resetVoiceWidgets();
     }
 
     @Override
@@ -68,23 +62,12 @@
         // Results arrive in pieces; each parsed piece is appended, and the cursor moves to the end
         // so the next piece follows it.
         String text = ResultParser.parseResult(results.getResultString());
-        activity.inputEdit.append(text);
-        activity.inputEdit.setSelection(activity.inputEdit.length());
+        appendPiece(text);
 
         // Only the final piece ends the session; earlier pieces leave the voice widgets as they
         // are.
         if (isLast) {
-            activity.voiceOuterButton.setEnabled(true);
-            activity.voiceInnerButton.setEnabled(true);
-            activity.firstVoiceButton.setEnabled(true);
-            activity.secondVoiceButton.setEnabled(true);
-            activity.voiceOuterButton.setVisibility(View.INVISIBLE);
-            activity.voiceOuterButton.clearAnimation();
-            activity.firstVoiceButton.setVisibility(View.INVISIBLE);
-            activity.secondVoiceButton.setVisibility(View.INVISIBLE);
-            activity.firstVoiceButton.clearAnimation();
-            activity.voiceUpText.setText("在线为您解答各类游戏疑难问题");
-            activity.voiceDownText.setText("说出您的问题");
+            resetVoiceWidgets();
             Log.i("ChatActivity", "onResult");
 
         }
@@ -94,6 +77,50 @@
     @Override
     public void onVolumeChanged(int volume) {
 
+    }
+
+    /**
+     * Appends one parsed piece and moves the cursor to the end, as a single batch for the editor.
+     */
+    private void appendPiece(String text) {
+        activity.inputEdit.beginBatchEdit();
+        try {
+            // An empty piece adds nothing, but it still moves the cursor to the end.
+            if (text.length() > 0) {
+                activity.inputEdit.append(text);
+            }
+            activity.inputEdit.setSelection(activity.inputEdit.length());
+        } finally {
+            activity.inputEdit.endBatchEdit();
+        }
+    }
+
+    /**
+     * Puts the voice widgets back to their idle state after the final result or an error.
+     */
+    private void resetVoiceWidgets() {
+        // Hiding alone is not enough: an invisible view with an animation keeps being redrawn.
+        activity.firstVoiceButton.clearAnimation();
+        activity.voiceOuterButton.clearAnimation();
+
+        activity.voiceOuterButton.setEnabled(true);
+        activity.voiceInnerButton.setEnabled(true);
+        activity.firstVoiceButton.setEnabled(true);
+        activity.secondVoiceButton.setEnabled(true);
+        activity.voiceOuterButton.setVisibility(View.INVISIBLE);
+        activity.firstVoiceButton.setVisibility(View.INVISIBLE);
+        activity.secondVoiceButton.setVisibility(View.INVISIBLE);
+        showPrompt(activity.voiceUpText, "在线为您解答各类游戏疑难问题");
+        showPrompt(activity.voiceDownText, "说出您的问题");
+    }
+
+    /**
+     * Sets the prompt only if it differs, since setText does its full work even for equal text.
+     */
+    private static void showPrompt(TextView view, String prompt) {
+        if (!TextUtils.equals(view.getText(), prompt)) {
+            view.setText(prompt);
+        }
     }
 
     ChatRecognizerListener(ChatActivity activity)
